In the page header, the author's profile card can only be opened by tapping the avatar. The author's name sits in the same header but does nothing when tapped. When an item has no avatar path, the avatar tap is switched off too, so readers cannot reach the card even though the author is known. Tapping the author's name should open the same profile card as the avatar, whether or not there is a picture. While no name is known, a tap must not open a card for an earlier author. The avatar's behaviour should stay as it is.

The header gives the author two views, authorIv for the picture and authorTv for the name, but only authorIv has a click listener. In bind, the name goes through renderTextView with authorTv, authorShimmer and authorDisplayName, just as the title does with its own views. That call receives no account id and no callback, so it has nothing with which to open a card. The only call to photoCardLoader.showCard here sits inside the listener that renderAuthorImage sets on authorIv.

That listener also depends on something unrelated to the author's identity. When authorPicPath is null or empty, renderAuthorImage shows the avatar shimmer and sets the listener on authorIv to null. This is right for the avatar, because a placeholder should not react to taps. However, showCard needs authorAccountId and a FragmentActivity, not a picture, so a missing picture removes the only entry point for no good reason.

I want the name to be a second entry point, with its own condition: it is tappable when authorDisplayName is not empty. I could set a listener on authorTv inside renderAuthorImage, next to the avatar's, but then the name would inherit the avatar path condition and the case that matters most would remain broken. Extending renderTextView is no better, because the title uses it as well and has no profile to open. A small renderAuthorName that calls renderTextView and then handles the listener keeps the behaviour with the author.

Both taps must do the same thing, including when the context is not a FragmentActivity. Copying the when block would leave two versions of the type check and of the Sawyer message to maintain. I therefore move that block into showAuthorProfileCard, which takes the context and the HeaderViewItem, and let both listeners call it. Inside with(binding.authorIv), context resolves to the avatar view's own context, so I pass that in explicitly and the avatar keeps checking the object it checks today. The name passes the context of authorTv in the same way. The log tag, the exception and the message stay the same.

Take an item with authorDisplayName "Author A", authorAccountId "a1" and a null authorPicPath. At present the avatar's listener is null and the name is only handed to renderTextView, so no tap reaches showCard. With the new behaviour the avatar still has no listener, but tapping the name calls showCard with "a1". If authorPicPath is set instead, the avatar calls showCard with "a1" both before and after, and the name now does so too.

The header is redrawn for each item, so a stale listener is the main risk. If the next item has authorDisplayName "", renderAuthorName sets the listener on authorTv to null, which mirrors what the avatar does without a path. When an item with another author arrives, the listener is replaced and captures the new HeaderViewItem, so the account id always belongs to the name just rendered. I do not add a separate check on authorAccountId: the avatar already passes it to showCard unchecked, and the name should follow the same contract. It is still worth checking how showCard treats an account id that is missing while the name is present, since such an item can now reach it without a picture.

Nothing changes for callers. ViewPageHeaderAdapter calls bind with the header data, the callbacks and the icon provider, and that signature stays as it is. The one comment that needs attention is the one about the missing avatar path in renderAuthorImage: it should say that the name still opens the card, or a later reader may take the cleared listener to mean that the profile is unreachable.

A test should render an item with a name and no avatar path in a FragmentActivity, click authorTv, and expect showCard to receive that item's authorAccountId. A second test should render one author and then another, and expect the second id. A third should follow a named item with one whose name is empty, and expect a click on authorTv to leave showCard uncalled. The avatar deserves a test as well, because its listener now goes through the shared function.

@@ -167,7 +167,7 @@
         renderAuthorImage(headerViewItem)
         renderRestrictions(headerViewItem)
         renderTextView(binding.titleTv, binding.titleShimmer, headerViewItem.pageTitle)
-        renderTextView(binding.authorTv, binding.authorShimmer, headerViewItem.authorDisplayName)
+        renderAuthorName(headerViewItem)
         renderBreadcrumbs(binding.breadcrumbTv, headerViewItem, callbacks)
         renderStarInlineOnboarding(
             headerViewItem.isSavedShown,
@@ -244,34 +244,47 @@
     private fun renderAuthorImage(headerViewItem: HeaderViewItem) {
         val authorPicPath = headerViewItem.authorPicPath
         // With no avatar path the shimmer placeholder is shown and the click listener is cleared,
-        // so tapping cannot open a card for a previous author.
+        // so tapping cannot open a card for a previous author. The author name does not depend on
+        // the avatar path and still opens the card; see renderAuthorName.
         if (authorPicPath.isNullOrEmpty()) {
             showAvatarShimmer()
             binding.authorIv.setOnClickListener(null)
         } else {
             with(binding.authorIv) {
                 setUserAvatar(headerViewItem.authorPicPath)
-                setOnClickListener {
-                    // The profile card needs a FragmentActivity; any other context only logs
-                    // through Sawyer, and the tap does nothing visible.
-                    when (val context = context) {
-                        is FragmentActivity -> {
-                            photoCardLoader.showCard(headerViewItem.authorAccountId, context)
-                        }
-                        else -> {
-                            Sawyer.safe.wtf(
-                                "PageHeaderView",
-                                IllegalStateException(
-                                    "Context isn't FragmentActivity to " +
-                                        "show profile dialog"
-                                ),
-                                "Context isn't FragmentActivity to show profile dialog"
-                            )
-                        }
-                    }
-                }
+                setOnClickListener { showAuthorProfileCard(context, headerViewItem) }
             }
             hideAvatarShimmer()
+        }
+    }
+
+    private fun renderAuthorName(headerViewItem: HeaderViewItem) {
+        val authorName = headerViewItem.authorDisplayName
+        renderTextView(binding.authorTv, binding.authorShimmer, authorName)
+        with(binding.authorTv) {
+            // Without a name the listener is cleared, so it cannot keep a previous author.
+            if (authorName.isNullOrEmpty()) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener { showAuthorProfileCard(context, headerViewItem) }
+            }
+        }
+    }
+
+    private fun showAuthorProfileCard(context: Context, headerViewItem: HeaderViewItem) {
+        // The profile card needs a FragmentActivity; any other context only logs through Sawyer,
+        // and the tap does nothing visible.
+        when (context) {
+            is FragmentActivity -> {
+                photoCardLoader.showCard(headerViewItem.authorAccountId, context)
+            }
+            else -> {
+                Sawyer.safe.wtf(
+                    "PageHeaderView",
+                    IllegalStateException("Context isn't FragmentActivity to show profile dialog"),
+                    "Context isn't FragmentActivity to show profile dialog"
+                )
+            }
         }
     }
 
